On the privacy policy screen, sections the reader has expanded are collapsed again whenever Android recreates the activity, for example after a rotation or when the app returns after being killed in the background. The reader loses their place in a long text and must open everything again. The sections that were open should still be open after recreation, with their arrows matching.

At present onCreate ends by recolouring title_bar and does nothing with the saved state to bring sections back. Whether a section is open lives only in the visibility of its content layout, and Android does not include visibility in the view state it saves by itself. A recreated activity therefore starts from whatever the inflated layout says, which is probably every section GONE. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but returning after process death goes the same way regardless.

The cure is to write the open sections into the instance state and read them back at the end of onCreate, once the views are bound. I record one boolean per section in a single array, in the order 1, 2, 4, 5, 6, 7, since the numbering skips 3. Anything other than GONE counts as open. That should be the same test the click handler uses, so the two agree on what open means.

For restoring, I could set each layout's visibility directly and turn each arrow myself, but that would be a second copy of the toggle logic, and the arrow could drift from its section. Passing the header to onViewClicked is safer. The generated binding already calls that method with the clicked view, and it should switch the layout and rotate the arrow together. Because it toggles rather than sets, I call it only where the recorded value differs from the current one. A section whose state already matches is left alone, even if the layout were one day changed to start with a section open.

Take a reader who has opened sections 1 and 4 when the activity is recreated. Today both come back as the layout defines them, so closed if it starts them GONE. With the change the saved array is true, false, true, false, false, false; the fresh screen reads all false, so the handler runs for down1 and down4 only, and those two sections open again. If nothing was open, the array is all false, nothing differs and the handler is never called. On a first launch savedInstanceState is null and the restore step is skipped entirely. A bundle without the entry yields a null array, and restoreOpenSections returns at once.

A test should open two sections that are not neighbours, one of them after the gap in the numbering, recreate the activity, and check that exactly those layouts are VISIBLE and the others GONE. It should then click a restored header and check that its section closes, which shows the restored state is the one the handler works from. A second recreation without any click in between should give the same result, since the state is read afresh from the layouts on each save. The arrows deserve a look by eye, as their turn is probably an animation and awkward to assert on.

@@ -29,6 +29,8 @@
  * Description 隐私条款
  */
 public class PrivacyClauseActivity extends BaseActivity {
+    private static final String STATE_OPEN_SECTIONS = "open_sections";
+
     /**
      * Bound through the id in the cn.com.vtpro R class rather than this package's R; the id must
      * still resolve to a view in the inflated layout.
@@ -142,6 +144,44 @@
         // Must come after ButterKnife.bind, which assigns title_bar; the colour is resolved from
         // the current theme's bgColorFour attribute.
         title_bar.setBackgroundColor(AttrResourceUtil.getInstance().getColor(this,R.attr.bgColorFour));
+        if (savedInstanceState != null) {
+            restoreOpenSections(savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS));
+        }
+    }
+
+    /**
+     * Android does not save a view's visibility, so the open sections are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, getOpenSections());
+    }
+
+    private boolean[] getOpenSections() {
+        LinearLayout[] layouts = {layout1, layout2, layout4, layout5, layout6, layout7};
+        boolean[] open = new boolean[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            open[i] = layouts[i].getVisibility() != View.GONE;
+        }
+        return open;
+    }
+
+    /**
+     * Toggles through onViewClicked, so that each arrow turns together with its layout. The
+     * headers are in the same order as the layouts in getOpenSections.
+     */
+    private void restoreOpenSections(boolean[] saved) {
+        if (saved == null) {
+            return;
+        }
+        RelativeLayout[] headers = {down1, down2, down4, down5, down6, down7};
+        boolean[] current = getOpenSections();
+        for (int i = 0; i < headers.length; i++) {
+            if (saved[i] != current[i]) {
+                onViewClicked(headers[i]);
+            }
+        }
     }
 
     /**
